The gateway methods all post a body that the caller builds, and that body must name the right service and api. Those names exist only as text in the method comments, so each caller has to retype them, and the compiler accepts a misspelt name. Please make the documented service and api names available to code, and offer a way to get the service, api and data layout as a JSON object, also for operations that have no dedicated method. Existing calls and their signatures must keep working, and callers must still be able to build the body themselves.

The header comment says how this interface works: most calls are POSTs to one gateway path, the caller builds the body, and that body names service, api and data. The KDoc on AppService repeats this as a body of the form {service, api, data}. The only place where the interface records which service and api belong to a method is the comment above that method. For wxBind, for example, the comment carries core qLogin/wxBind, and the method itself takes nothing but a RequestBody.

That leaves a gap between the documentation and the code. A caller of wxBind has to copy core and qLogin/wxBind out of a comment into string literals of its own. Nothing ties those literals to the method, because the parameter type is the same RequestBody whatever the body contains. A typo in the api compiles and only shows up as a failed or wrong reply from the gateway. The KDoc on request makes the same point from the other side: the body decides which operation runs, and the chosen method decides only how the reply is typed.

What I want is for the names to be values in code, kept next to the methods they describe. An enum fits, because the set is closed and each member is a pair of strings. I call it Operation and nest it inside AppService, so that it is read as AppService.Operation and cannot collide with a top-level class in the same package. Each entry has a KDoc link to its method, and the entries follow the order of the methods.

Names alone would still leave every caller assembling the three keys by hand, and the keys are as easy to misspell as the names. Each entry therefore gets an envelope function that takes the data and returns a JsonObject with service, api and data set. The layout itself is in one function in the companion object, which takes the service and api as strings. The enum delegates to it, so the three key names are written once in this interface.

The string version is needed on its own account. The request method is generic, and call carries gateway calls that a page starts through the JS bridge, so both can be used for operations that the enum does not know. If only the enum could produce the object, those two methods would be left with the hand-written layout. Their comments now point to the function that takes plain strings.

I considered returning a finished RequestBody and decided against it. That would mean choosing a media type here, and perhaps a place for fields that all requests share, and both choices probably belong to code that already builds these bodies. A JsonObject leaves them open: the caller can add another property before serialising it, and then wrap the text in a RequestBody as it does today. Changing the methods to take an Operation directly is also out, since it would break every existing call and move body building into an interface that Retrofit implements.

The type of data deserves some care. The comments name the field but do not say whether the gateway expects an object or a string holding JSON. I accept a JsonElement, which covers objects, arrays and primitives, and I put it under data without converting it. I also give it no default, because whether an operation without arguments wants an empty object or something else is for the caller to know. This is what requires the extra gson import; JsonObject is imported already.

Take wxBind with a data object that holds a key k with the value v. Today the interface offers the caller only the comment, so the caller types core, qLogin/wxBind and the three keys itself. With the new code, AppService.Operation.WX_BIND.envelope(data) gives an object whose text is {"service":"core","api":"qLogin/wxBind","data":{"k":"v"}}. The keys come out in that order because gson keeps properties in insertion order.

For a name outside the enum, AppService.envelope("demo", "a/b", data) with an empty object as data gives {"service":"demo","api":"a/b","data":{}}. The function does not check the names against the enum, and that is intended, since its purpose is to serve operations without an entry. Two details of gson matter to callers. The data element is stored by reference, so changing it before serialisation changes the envelope too. A JsonNull as data is printed as null by toString, whereas a Gson instance with default settings drops the key.

Existing users are unaffected. ApiTrueClient holds an AppService in a property, and MainActivity obtains one by passing AppService::class.java to create; both depend only on the interface type, which keeps its name. Retrofit builds its calls from the methods declared on the interface. A nested enum and a companion object are separate classes, so they do not become endpoints. No method signature, path or annotation changes, and a body built by hand is accepted as before.

The comments have to follow. The header currently tells the reader that the names in each method's comment belong in the body, so it should now say that Operation carries them and lays out the object, while the caller still makes the RequestBody. The method comments keep their names, because they are useful when reading a call. The price is that each pair is written twice, once in the comment and once in the enum, so whoever changes one has to change the other.

A unit test needs no network. It should pin the service and api of all twelve entries, since a wrong string there would mislead every caller that trusts it. It should also check that an envelope has exactly the keys service, api and data, that data is the element passed in, whether object or string primitive, and that the enum function and the companion function give equal objects for the same names. Moving callers over to the enum can happen screen by screen afterwards, and each move should compare the old body with the new one, in case a caller sends further fields.

@@ -1,12 +1,15 @@
 /*
  * Retrofit interface returning RxJava observables. Most calls are POSTs to the same gateway path
- * with a caller-built body that names service, api and data; the names in each method's comment
- * belong in that body. These methods differ only in the declared response type, which decides how
+ * with a caller-built body that names service, api and data. The names in each method's comment
+ * are also constants in AppService.Operation, which can lay out the JSON object for that body; the
+ * caller still turns that object into a RequestBody, and may build the body by other means.
+ * These methods differ only in the declared response type, which decides how
  * the reply's data is converted. The three GET calls return their beans directly rather than
  * wrapped. The upload call is multipart, and a null token or type part is left out of the request.
  */
 package lib.app.core.data.remote
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mitemex.yuhang.common.network.ResponseWrapper
 import com.mitemex.yuhang.pages.home.bean.AllService
@@ -33,17 +36,23 @@
 
 /**
  * 后台接口: 网关调用 POST gateway, 请求体为 {service, api, data}
+ *
+ * 各方法对应的 service 与 api 见 [Operation], 请求体的 JSON 对象可由其 envelope 生成
  */
 interface AppService {
     /**
      * Generic gateway call whose response data is typed as a String. Because every gateway method
      * posts to one path, the body decides which operation runs, and the chosen method decides only
-     * how the reply is typed.
+     * how the reply is typed. For an operation that has no entry in [Operation], the body can be
+     * laid out with [AppService.envelope].
      */
     @POST("gateway")
     fun request(@Body body: RequestBody): Observable<ResponseWrapper<String>>
 
-    /** H5页面经JS桥发起的网关调用, data 原样交回页面 */
+    /**
+     * H5页面经JS桥发起的网关调用, data 原样交回页面;
+     * service 与 api 不在 [Operation] 中时, 请求体可用 [AppService.envelope] 生成
+     */
     @POST("gateway")
     fun call(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
 
@@ -115,4 +124,51 @@
     /** 微信绑定手机号 (core qLogin/wxBind) */
     @POST("gateway")
     fun wxBind(@Body body: RequestBody): Observable<ResponseWrapper<WXValiCode>>
+
+    /**
+     * The gateway operations behind the methods above, in the same order. Each entry holds the
+     * service and api that the body must name when the linked method is called.
+     */
+    enum class Operation(val service: String, val api: String) {
+        /** [AppService.checkAppVersion] */
+        CHECK_APP_VERSION("core", "version/checkAppVersion"),
+        /** [AppService.queryBannerAndArticleList] */
+        QUERY_BANNER_AND_ARTICLE_LIST("media", "index/queryBannerAndArticleList"),
+        /** [AppService.getApplicationList] */
+        GET_APPLICATION_LIST("core", "search/getApplicationList"),
+        /** [AppService.searchArticleList] */
+        SEARCH_ARTICLE_LIST("media", "index/searchArticleList"),
+        /** [AppService.getUserInfo] */
+        GET_USER_INFO("core", "user/getUserInfo"),
+        /** [AppService.pushedListUnion] */
+        PUSHED_LIST_UNION("pushmessage", "pushmessage/pushedListUnion"),
+        /** [AppService.getMyCollectViewList] */
+        GET_MY_COLLECT_VIEW_LIST("core", "collect/getMyCollectViewList"),
+        /** [AppService.queryCollectList] */
+        QUERY_COLLECT_LIST("media", "article/queryCollectList"),
+        /** [AppService.checkMobile] */
+        CHECK_MOBILE("core", "qLogin/checkMobile"),
+        /** [AppService.sendCode] */
+        SEND_CODE("core", "qLogin/sendCode"),
+        /** [AppService.wxLogin] */
+        WX_LOGIN("core", "qLogin/wxLogin"),
+        /** [AppService.wxBind] */
+        WX_BIND("core", "qLogin/wxBind");
+
+        /** The JSON object for a call of this operation, with [data] placed in it unconverted. */
+        fun envelope(data: JsonElement): JsonObject = AppService.envelope(service, api, data)
+    }
+
+    companion object {
+        /**
+         * Lays out a gateway body as {service, api, data}. The names are not checked against
+         * [Operation], and [data] is stored as passed, not copied.
+         */
+        fun envelope(service: String, api: String, data: JsonElement): JsonObject =
+            JsonObject().apply {
+                addProperty("service", service)
+                addProperty("api", api)
+                add("data", data)
+            }
+    }
 }
